CollapsibleTextView keeps whether its text is expanded or collapsed entirely to itself. A screen that shows it in a recycled list has no way to learn that the reader opened a long comment, so the next bind can only ask for a fixed starting state and the comment may close again. Callers need to be told when a click on the label expands or collapses the text, and which of the two happened, so that they can restore it on the next bind. Applying the starting state must not be reported. Callers that do not ask for this see no difference.

The view holds its open or closed condition in a private `state`, and `setContent` overwrites that value on every call. A click on the label only sets `laidOut` to false and requests a layout, and the flip itself happens later in a posted toggle. Nothing leaves the class at any point in that sequence, so a host that binds the view knows what it asked for and never learns what the reader did afterwards.

That matters most in lists. `DynamicCommentQuickAdapter` always passes 2 to `setContent`, which means collapsed. If a reader opens a long comment and the row is bound again, 2 is passed again and the comment closes. The adapter could remember the reader's choice per item, but it has nothing to remember it from. A host could try to intercept clicks on the inner label, but this view already registers itself there, and a replacement listener would stop the toggle from working.

The smallest idea would be a getter for `state`, but that would be a trap. After the text is expanded the field becomes 2, because it holds what the next toggle will do rather than what is on screen. Handing that 2 back to `setContent` would collapse the text. A getter would also have to be polled at the right moment, and the toggle is posted, so reading it straight after a click gives the old answer. I prefer a listener with an `expanded` boolean, called once the flip has taken place, with the documentation saying which value of `setContent` restores each case.

The difficulty is that the same runnable serves two purposes. It applies the starting state after `setContent`, and it performs the flip after a click. Reporting both would tell the host about its own bind, and a host that answers by binding again could loop. I therefore mark in `setContent` that an initial toggle is pending. The first flip after that clears the mark silently, and the following ones are reported. Marking the click instead looks more direct, but a click that lands between `setContent` and its layout shares a single toggle with it. That toggle only applies the requested state, so reporting it as the reader's action would be wrong.

Take a long comment bound with 2. Today the toggle collapses it and leaves `state` at 1, a click expands it and leaves `state` at 2, and the host hears nothing; a rebind with 2 collapses it. With the listener in place, the bind is still silent and the click gives `onToggle(view, true)`. The host stores that and passes 1 next time. The runnable then takes its expanding branch, `state` ends at 2, and that pass is silent too.

Some callers, such as the reply adapters, pass 0. Neither branch of the runnable runs for that value, so the notification has to sit inside the branches; otherwise a click on such a row would report a change that never happened. Placing it after the assignment to `state` also means that a listener which calls `setContent` from the callback has its value respected rather than overwritten.

One overlap remains. If a row is rebound while a click's toggle is still queued, that toggle runs against the new `state`, and the bind's own toggle then probably flips it again. This ordering exists already and I leave it alone. The second flip would be reported, which at least matches what the screen shows. Since rows are reused, a host should also set its listener on each bind, so that the callback refers to the right item.

A test should pin down that binding long text with 2 or with 1 produces no callback, that the first click afterwards gives true or false respectively, and that a second click gives the opposite. It should also check that long text bound with 0 never calls back, that a new `setContent` is silent again after earlier clicks, and that clicking with no listener set still toggles the text.

@@ -31,6 +31,12 @@
      * caused by the toggle itself do nothing more.
      */
     private var laidOut = false
+    /**
+     * True from setContent until the toggle that applies its state has run. That toggle is not the
+     * reader's doing, so it is kept from the listener.
+     */
+    private var initialTogglePending = false
+    private var toggleListener: OnToggleListener? = null
     private val closeText: String = "    " + context.getString(R.string.bookstore_close_txt)
     private val openText: String = "    " + context.getString(R.string.bookstore_open_txt)
 
@@ -45,13 +51,22 @@
     }
     /**
      * Passing 2 shows the text collapsed after layout and 1 shows it expanded; any other value
-     * applies no toggle to long text.
+     * applies no toggle to long text. Applying the state is not reported to the toggle listener.
      */
     fun setContent(content: CharSequence?, bufferType: TextView.BufferType, state: Int) {
         descTextView.setText(content, bufferType)
         this.state = state
+        initialTogglePending = true
         laidOut = false
         requestLayout()
+    }
+
+    /**
+     * Sets who is told when a click expands or collapses the text; null stops the reports. In a
+     * recycled row, set it on every bind so that it refers to the item being shown.
+     */
+    fun setOnToggleListener(listener: OnToggleListener?) {
+        toggleListener = listener
     }
 
     /**
@@ -127,6 +142,7 @@
                     descOpTextView.setCompoundDrawables(null, null, openDrawable, null)
                 }
                 state = 1
+                reportToggle(false)
             } else if (state == 1) {
                 descTextView.maxLines = Int.MAX_VALUE
                 descOpTextView.visibility = View.VISIBLE
@@ -135,9 +151,26 @@
                     descOpTextView.setCompoundDrawables(null, null, closeDrawable, null)
                 }
                 state = 2
+                reportToggle(true)
+            }
+        }
+
+        private fun reportToggle(expanded: Boolean) {
+            if (initialTogglePending) {
+                initialTogglePending = false
+            } else {
+                toggleListener?.onToggle(this@CollapsibleTextView, expanded)
             }
         }
     }
 
+    interface OnToggleListener {
+        /**
+         * Called after a click has changed the text. To show it the same way again, pass
+         * setContent 1 if expanded is true and 2 if it is false.
+         */
+        fun onToggle(view: CollapsibleTextView, expanded: Boolean)
+    }
+
     companion object
 }
